A dialog button that is given text but a null listener is drawn like any other button, yet tapping it does nothing. The dialog stays up and the user has to guess that the back key or a tap outside might close it. The same happens to both buttons when the message-with-confirm shortcut gets a null listener.

A button with text should always respond: without a listener of its own, a tap should simply close the dialog. Buttons that have a listener, and buttons hidden for lack of text, must behave as they do today.

The present code treats a button's text and its listener as two separate questions. In create(), a non-null positiveText puts the label on the left view, and only inside that branch does a second test on positiveListener decide whether setOnClickListener is called. The right view follows the same pattern with negativeText and negativeListener. The comment there says so openly: text with a null listener gives a visible button with no handler.

That is an awkward result for the person holding the phone. A labelled button promises a reaction, and for a simple notice the obvious reaction is that the notice goes away. Passing null as the listener is also a natural way for a caller to say that nothing special needs to happen on a tap. Here it quietly produces a button that ignores the user.

Take setPositiveButton("OK", null) followed by create(). Under the present lines positiveText becomes "OK" and positiveListener becomes null. The left view shows "OK", the inner test fails, and no click listener is attached by this builder. With the new lines the setter stores CLOSE_LISTENER in place of the null, create() shows "OK" and attaches a DialogPositiveListener, and a tap should end in dismiss() on the dialog.

The shortcut makes it worse, because setMessageWithConfirm copies its one listener into both fields. With R.string.exitmsg and a null listener, both positiveListener and negativeListener are null while both labels are set, so the user sees an ok button and a cancel button and neither works. After the change each field holds the closing listener, and either button closes the dialog.

The callers I know of that use the shortcut pass it a real listener, for deleting, leaving the app and logging out, and the upgrade and follow dialogs do the same through the setters. For them the stored value is exactly the object they passed, so nothing they get today moves. The gap is in what the builder accepts, and it waits for the next caller who reads null as "just close".

One way to solve this is an else branch next to each inner test, attaching a small view listener that dismisses the dialog directly. I decide against it because it goes around DialogPositiveListener. The positive wrapper holds the builder so that a click reports the current checked value, and a direct handler on the left view would drop that report whenever the caller sets a check option but no listener. Putting a default where the caller's listener would sit keeps the click on its usual route.

The next question is where to put the default. Filling it in during create() would also work for the first tap, but the wrappers read the builder's fields at click time. If the same builder is given a null listener after a dialog is created, the wrapper of that earlier dialog would meet the null. Resolving the null when the listener is stored means that what the wrapper finds later is usable as well, so the setters are the better place.

That only holds if every way of giving a button text goes through the same step. The two text fields are written by setPositiveButton, setNegativeButton and setMessageWithConfirm. I let the shortcut call the two setters instead of assigning the four fields itself, so there is one rule and no third copy of it to forget. It still resolves the same ok and cancel strings and still returns the builder for chaining.

With that in place the inner tests in create() have no purpose, and the left and right blocks differ only in view id, text and wrapper. I fold them into one private method, bindButton, which hides the view when the text is null and otherwise sets the text and the click handler. Having two near-identical blocks invites fixing one side and missing the other. One small difference follows: the wrapper object is now built even for a hidden button, which should be harmless since its constructor only receives the builder and the dialog, though a glance at both constructors is worthwhile.

The default itself keeps no state, because the dialog arrives as an argument to onClick, so a single constant can serve both buttons and every builder. It must not capture a dialog: a builder can create more than one, and a captured one would be the wrong one the second time. It does rely on the wrappers passing on the dialog they are constructed with. That is what the platform's DialogInterface.OnClickListener contract calls for and very probably what they do, but I want to confirm it in both.

I choose dismiss() over cancel(). Cancelling would also run any cancel callback set on the dialog, which is a stronger statement than a button without a listener makes, and it would be plainly wrong for the positive side. Dismissing is also what the platform's own alert dialogs do for a button whose listener is null.

Null text needs care because it is the supported way to leave a button out. setNegativeButton(null, null) now stores the closing listener instead of null, but bindButton looks only at the text, so the right view still becomes GONE and nothing is attached to it. A positive button with text and a real listener, alone in the dialog, likewise gives the same result as before: the left view is labelled and wired, the right one is gone.

The listener fields stay package-private with the same names and types, since the wrappers read them. A class in the package that assigns null to one of them directly, after the setter, would now have a wrapper attached where there was none; that seems unlikely, but a search for such assignments is cheap. A caller that attaches its own click handler to the view after create() still wins, because the later setOnClickListener replaces the earlier one. The header, the field comments and the setter documentation need to state the new rule, as the old remark that the listener is stored either way would be false for null.

A test should pin down both sides with a null listener: build, show, click the left view and check that the dialog is no longer showing, then do the same for the right view, and once for each button of the shortcut. Another should pass a recording listener and check that it is called once, with the dialog still showing if the listener does not close it, so that the default never leaks into ordinary buttons. A last one should check that null text keeps the view GONE whatever the listener is.

@@ -2,9 +2,9 @@
  * Collects text, button listeners, a check option and optional custom content, then create()
  * inflates bddialog_layout into a BdDialog and wires each part. Button clicks go through
  * DialogPositiveListener and DialogNegativeListener, which read this builder's listener fields at
- * click time. DialogCheckListener flips the builder's checked flag, which the positive button
- * reports later. Setters must run before create(), since create() reads the fields once when it
- * builds the views.
+ * click time. A button that has text but was given no listener closes its dialog when clicked.
+ * DialogCheckListener flips the builder's checked flag, which the positive button reports later.
+ * Setters must run before create(), since create() reads the fields once when it builds the views.
  */
 package com.baidu.wuse.ui;
 
@@ -21,6 +21,17 @@
 
 public final class BdDialogBuilder {
 
+	// 没有监听器的按钮使用的默认监听器，点击后只关闭弹窗
+	private static final DialogInterface.OnClickListener CLOSE_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Either button only closes here, so which is not looked at. The dialog comes
+					// from the click, because one builder can create several.
+					dialog.dismiss();
+				}
+			};
+
 	// 窗口标题
 	public String title = "";
 
@@ -36,10 +47,10 @@
 	// 负值
 	private String negativeText;
 
-	// 确定
+	// 确定，设置按钮后不为 null
 	DialogInterface.OnClickListener positiveListener;
 
-	// 取消
+	// 取消，设置按钮后不为 null
 	DialogInterface.OnClickListener negativeListener;
 
 	// 选中回调
@@ -89,30 +100,14 @@
 		}
 
 		// 设置左侧文字
-		TextView leftView = (TextView) layout.findViewById(R.id.dialog_left);
-		// The text decides whether the button shows and the listener decides whether a click does
-		// anything, so text with a null listener gives a visible button with no handler set here.
-		if (positiveText != null) {
-			leftView.setText(positiveText);
-			if (positiveListener != null) {
-				// The wrapper holds this builder, so a click reports the checked value current at
-				// click time, not the value at create().
-				leftView.setOnClickListener(new DialogPositiveListener(this, dialog));
-			}
-		} else {
-			leftView.setVisibility(View.GONE);
-		}
+		// The wrapper holds this builder, so a click reports the checked value current at click
+		// time, not the value at create().
+		bindButton(layout, R.id.dialog_left, positiveText,
+				new DialogPositiveListener(this, dialog));
 
 		// 设置右侧文字
-		TextView rightView = (TextView) layout.findViewById(R.id.dialog_right);
-		if (negativeText != null) {
-			rightView.setText(negativeText);
-			if (negativeListener != null) {
-				rightView.setOnClickListener(new DialogNegativeListener(this, dialog));
-			}
-		} else {
-			rightView.setVisibility(View.GONE);
-		}
+		bindButton(layout, R.id.dialog_right, negativeText,
+				new DialogNegativeListener(this, dialog));
 
 		// 提示框
 		if (checkText != null) {
@@ -158,19 +153,23 @@
 	}
 
 	/**
-	 * Null text hides this button in create(); the listener is stored either way.
+	 * Null text hides this button in create(). With text and a null listener the button shows and
+	 * a click closes the dialog.
 	 */
 	public BdDialogBuilder setPositiveButton(String text,
 			DialogInterface.OnClickListener listener) {
 		positiveText = text;
-		positiveListener = listener;
+		positiveListener = listenerOrClose(listener);
 		return this;
 	}
 
+	/**
+	 * Treats null text and a null listener the same way as setPositiveButton().
+	 */
 	public BdDialogBuilder setNegativeButton(String text,
 			DialogInterface.OnClickListener listener) {
 		negativeText = text;
-		negativeListener = listener;
+		negativeListener = listenerOrClose(listener);
 		return this;
 	}
 
@@ -185,11 +184,38 @@
 		title = (String) context.getText(R.string.NullTitle);
 		message = (String) context.getText(text);
 		String leftText = (String) context.getText(R.string.ok);
-		this.positiveListener = positiveListener;
-		positiveText = leftText;
+		// Going through the setters makes both buttons close the dialog when the listener is null.
+		setPositiveButton(leftText, positiveListener);
 		String rightText = (String) context.getText(R.string.cancel);
-		negativeListener = positiveListener;
-		negativeText = rightText;
+		setNegativeButton(rightText, positiveListener);
 		return this;
 	}
+
+	/**
+	 * 没有传入监听器时，返回只关闭弹窗的默认监听器
+	 */
+	private static DialogInterface.OnClickListener listenerOrClose(
+			DialogInterface.OnClickListener listener) {
+		// Resolved when the listener is stored, since the click wrappers read the fields later.
+		if (listener == null) {
+			return CLOSE_LISTENER;
+		}
+		return listener;
+	}
+
+	/**
+	 * 设置一个按钮的文字和点击处理，没有文字时隐藏该按钮
+	 */
+	private static void bindButton(View layout, int id, String text,
+			View.OnClickListener handler) {
+		TextView button = (TextView) layout.findViewById(id);
+		// The text alone decides whether the button shows; a button that shows always gets a
+		// click handler.
+		if (text != null) {
+			button.setText(text);
+			button.setOnClickListener(handler);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
